The set-up unlocks the view before every test, and its comment says this is so that touches act on stickers. Nothing checks the other half of that promise. No test shows that a locked view leaves its stickers alone. A regression in the lock would go unnoticed: a tap selecting, a drag moving, a corner handle scaling or deleting while locked. The suite should pin down that a locked view ignores taps, drags and both handles without firing any callback. It should also show that unlocking again brings touch handling back.

Every test starts from a 300 x 300 view with a 50 x 50 red sticker. The sticker is placed at half the view's size, so it is 150 x 150 around (150, 150). Before that, the set-up calls setLocked(false), with a comment saying this unlocks the view so that touches act on stickers. The two tests then exercise tap, drag, the zoom and delete handles and clearSelection, all on an unlocked view. The locked state, which the set-up deliberately moves away from, is never observed. Because setLocked is part of the view's public surface, a test for it is the natural gap to close here.

I want one new test that locks the view first and then sends the same touches the first test uses. These are a tap at the centre, a drag from (150, 150) to (200, 190), a drag on the bottom-right handle and a tap on the top-left handle. It then checks that nothing happened. The handle positions follow from the layout the set-up fixes. With the centre at (150, 150) and a half-size of 75, the bottom-right corner is (225, 225) and the top-left is (75, 75). I use those literal points rather than reading getCorners. That matches how the first test writes its points, and it does not rely on which index holds which corner beyond what the existing comment states.

Consider the drag from (150, 150) to (200, 190) as an example. On the unlocked view, the first test shows it moves the centre to (200, 190). On a locked view the centre should stay at (150, 150). Dragging the zoom handle from (225, 225) to (300, 300) would roughly double the size if it took effect. Locked, the distance between corners[0] and corners[4] should stay at 150 within one pixel. A tap at (75, 75) would delete the sticker if unlocked. Locked, the red pixel count should still fall within the same bounds the first test uses for a fresh sticker: more than 145 × 145 and at most 150 × 150. The events list should still hold only "added", the callback fired by addSticker in the set-up.

The centre check now appears in two tests, and twice in the new one. The first test reads getCenter into a local and makes two assertEquals calls with a 0.5 tolerance. I factor that into a small private helper that takes the expected x and y and applies the same tolerance. The first test then calls it with (200, 190). Its check is unchanged in strength: the same two comparisons with the same tolerance, just behind a name. The new test calls the helper for the locked expectation and again after unlocking.

The second half of the new test calls setLocked(false) and repeats the tap and the drag. The centre should move to (200, 190), and the events should read "added", "clicked", "dragFinished". That guards against a lock that works only by breaking touch handling for good. It also confirms that the earlier ignored touches left no half-started gesture behind. The earlier touches ran from (150, 150) and ended at the handle points, so after unlocking the sticker starts from where it was.

One edge case is whether a locked view still draws the selection frame. The sticker is freshly added and drawn selected, per the second test's comment. I do not know whether locking hides that frame, so I assert nothing about BORDER while locked. The red-pixel bounds already allow for the frame covering edge pixels, which is why I reuse them instead of an exact count.

Another is whether the lock suppresses callbacks or only the geometry changes. The test asserts both. The geometry is covered by the centre and width, and the callbacks by the exact events list. A lock that still fired "clicked" on a tap would therefore fail as well.

Finally, the class header lists what the tests cover: tap to select, drag to move, the handles, and clearing the selection. That list would become incomplete, so I extend its last sentence to mention that a locked view ignores these touches until it is unlocked. The set-up comment stays true as written, since each test still starts unlocked, and the new test locks the view only for itself.

@@ -3,8 +3,9 @@
  * ImageSticker is added before each test. A listener records the view's callbacks in order.
  * Results are read either from the sticker's centre and corners after synthetic touches, or by
  * drawing the whole view into a bitmap and counting pixels of an exact colour. The tests cover tap
- * to select, drag to move, the corner handles that scale and delete, and clearing the selection so
- * that no frame is drawn.
+ * to select, drag to move, the corner handles that scale and delete, clearing the selection so
+ * that no frame is drawn, and a locked view that ignores all of these touches until it is
+ * unlocked again.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.sticker;
 
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Checks the sticker's centre to within half a pixel on each axis.
+     */
+    private void assertCentre(float x, float y) {
+        float[] centre = sticker.getCenter();
+        assertEquals(x, centre[0], 0.5f);
+        assertEquals(y, centre[1], 0.5f);
+    }
+
+    /**
      * Draws the whole view into a fresh 300 x 300 bitmap and counts pixels exactly equal to the
      * colour. Blended edge pixels are not counted, which is why the callers allow ranges.
      */
@@ -124,9 +134,7 @@
         // Starting on the selected sticker, the move of (50, 40) shifts the centre from (150, 150)
         // to (200, 190).
         touch(150, 150, 200, 190);
-        float[] centre = sticker.getCenter();
-        assertEquals(200, centre[0], 0.5f);
-        assertEquals(190, centre[1], 0.5f);
+        assertCentre(200, 190);
 
         // The zoom handle sits on the bottom-right corner (275, 265); dragged away from the centre.
         touch(275, 265, 350, 340);
@@ -160,4 +168,30 @@
         touch(150, 150, 150, 150);
         assertTrue(count(BORDER) > 100);
     }
+
+    @Test
+    public void lockedViewIgnoresTapDragAndHandlesUntilUnlocked() {
+        view.setLocked(true);
+        // The same tap and drag that select and move the sticker on an unlocked view.
+        touch(150, 150, 150, 150);
+        touch(150, 150, 200, 190);
+        assertCentre(150, 150);
+        // The untouched sticker spans 75..225 on each axis. Dragging the bottom-right handle away
+        // from the centre leaves the width at 150.
+        touch(225, 225, 300, 300);
+        assertEquals(150, sticker.getCorners()[4] - sticker.getCorners()[0], 1f);
+        // A tap on the top-left handle leaves the red square in the picture.
+        touch(75, 75, 75, 75);
+        int red = count(Color.RED);
+        assertTrue(red > 145 * 145 && red <= 150 * 150);
+        // Only the callback from adding the sticker in the set-up has fired.
+        assertEquals(List.of("added"), events);
+
+        // Unlocking brings touches back: the same tap and drag now select and move it.
+        view.setLocked(false);
+        touch(150, 150, 150, 150);
+        touch(150, 150, 200, 190);
+        assertCentre(200, 190);
+        assertEquals(List.of("added", "clicked", "dragFinished"), events);
+    }
 }
